A request can be read from any offset inside a larger byte array, but it can only be written to an array as a fresh one of exactly its own size. Anyone packing several messages into one buffer has to let the request allocate its own array and then copy that across. Please make it possible to write the request straight into an array the caller already has, at a chosen offset, and learn how many bytes were used. A bad offset or too little room should be refused with an XDRException before anything is written. Existing ways of saving must produce what they do today.

The two directions of the array form do not match. Load takes a byte array and an offset, rejects an offset outside the array, and returns LoadStream.position() - offset, so a reader can step from one message to the next in a shared array. The array form of Save takes nothing: it allocates new byte[ GetLength() ], wraps it and returns it. There is no way to say where the bytes should go.

The cause is that allocation and writing sit in one method. The writing half only needs a ByteBuffer positioned at the right place; it does not care whether the array behind it is new. Because the method creates that array itself, a caller with a partly filled packet pays for a temporary array and a copy, and has to take the length from the returned array to know where the next message goes.

I want Save(byte[] Stream, int offset), returning the number of bytes written. It has the same parameter order and kind of result as the existing Load, so whoever knows one knows the other. The body that fills the buffer becomes a private method, SaveRegion, which both array forms of Save use. That keeps the identifier and the field order in a single place for arrays, instead of adding a third copy next to the stream version.

An overload taking a ByteBuffer is the obvious alternative, since the code already wraps one. I decide against it. A caller's buffer can be direct, sliced or little-endian, and I would have to check how Serializer treats each of those before promising anything. A buffer wrapped here over a plain array is of the same sort as the one used today: big-endian, with index zero of the array as its index zero. Another alternative is to have the new method call Save() and copy the result, but that only hides the temporary array and the copy.

The offset check copies the condition Load uses: offset >= Stream.length || offset < 0 is an error. An offset equal to the array length could be seen as valid but without room, yet it fails either way because the message is never empty, and keeping the two conditions alike is easier to remember. The second check compares the needed length with Stream.length - offset. Once the first check has passed, that difference is positive, so it cannot overflow the way offset + nLength could. Both checks run before any byte is written, so a refused call leaves the caller's array untouched.

One hazard is new with a shared array. With an array of exact size, a header that grows after GetLength has measured it hits the end of the buffer and fails. In a larger array the same mistake could run on over whatever follows. So I wrap with ByteBuffer.wrap( Stream, offset, nLength ), which puts the limit at the end of the measured region. Writes through the buffer past that point then fail with a buffer overflow instead of damaging the neighbour. Save() passes offset 0 and the full array length, so its position and limit are the same as now.

I measure the length once per call and hand it to SaveRegion. If Save() simply called the public offset method, GetLength would run twice, once for the allocation and once for the room check, and the comment about the header not changing after measurement would have to cover two moments. With the length passed along, that comment stays true as it stands.

As an example, take a request whose GetLength is 64 and a caller's array of 100 bytes. At present Save() gives a separate 64-byte array, and the caller copies it in. With the offset form, Save(buffer, 0) writes into positions 0 to 63 and returns 64. A second call at offset 64 finds 36 bytes left, and since 64 > 36 it throws the "Not enough space after offset" error with positions 64 to 99 unchanged.

The boundaries follow from the same numbers. At offset 36 exactly 64 bytes remain, 64 > 64 is false, and the message fills the array to its last byte. At offset 37 only 63 remain and the call is refused. Offsets 100 and -1 both give "Invalid value of offset". Save() for the same request still returns a 64-byte array.

The sub-message flag matters more once callers reserve room themselves. With it set, the identifier is neither counted in GetLength nor written, so the length changes when the flag does. A caller who measures first and sets the flag later reserves the wrong amount, and a reader with a different flag setting starts at the wrong field. I put short descriptions on GetLength, on Load and on the flag setter saying so, and correct the opening comment, which names only a stream and an array of exact size as targets.

Existing callers are unaffected. The code that builds this request creates it, fills the header and sets memberNo, gameNo and opponent; none of those members change. The signature of Save() stays, and so do the bytes it writes. The new overload takes two arguments, so no existing call to Save can resolve to it.

A test should fill a request, save it with Save(), then save it into a larger array prefilled with a marker byte at a non-zero offset. The region must equal the Save() bytes, the returned count must equal GetLength(), and the marker bytes on both sides must survive. Load at that offset should return the same count and restore the three numbers. The exact fit, one byte short, a negative offset and an offset equal to the array length each deserve a case, with the array compared before and after every refusal, and the round trip should be repeated with the sub-message flag set.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request made of a nested ReqHeader followed by a game number and two member
- * numbers, to a stream or to a byte array of exact size, and reads it back. The header comes first
+ * numbers, to a stream, to a new byte array of exact size, or into an existing byte array at a
+ * given offset, and reads it back from a stream or from an array offset. The header comes first
  * in every method, and its size comes from Serializer.GetMessageLength, so GetLength depends on
  * the header's current contents. An optional 4-byte identifier comes before everything unless the
  * sub-message flag is set.
@@ -35,6 +36,11 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Number of bytes the message takes with its current contents. Save(byte[], int) needs this
+	 * much room from its offset on, so a caller that reserves space should ask only after the
+	 * header is filled and the sub-message flag is set.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		// 메세지 식별자 길이 체크
@@ -63,8 +69,40 @@
 	public byte[] Save() throws IOException, XDRException {
 		// GetLength is evaluated before any writing, so the header must not change between that
 		// call and SaveMessage, or the array size no longer matches what is written.
-		byte[] Stream = new byte[ GetLength() ];
-		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+		int nLength = GetLength();
+		byte[] Stream = new byte[ nLength ];
+		SaveRegion( Stream, 0, nLength );
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into an existing array, starting at offset, and returns the number of
+	 * bytes written, so that offset plus the result is where the next message can go. The bytes
+	 * are the same as those returned by Save().
+	 *
+	 * An offset outside the array, or fewer than GetLength() bytes from offset to the end of the
+	 * array, is refused with an XDRException before anything is written.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if( offset >= Stream.length || offset < 0)
+			throw new XDRException("ReqAcceptGameMate.Save() - Invalid value of offset");
+
+		int nLength = GetLength();
+		// Subtracting keeps the comparison safe where offset + nLength could overflow.
+		if( nLength > Stream.length - offset )
+			throw new XDRException("ReqAcceptGameMate.Save() - Not enough space after offset");
+
+		return SaveRegion( Stream, offset, nLength );
+	}
+
+	/**
+	 * Shared by both array forms of Save. nLength is the result of GetLength, measured by the
+	 * caller, which has also made sure that the region lies inside the array.
+	 */
+	private int SaveRegion(byte[] Stream, int offset, int nLength) throws IOException, XDRException {
+		// The limit is the end of the region, not of the array, so a header that has grown since
+		// it was measured causes a buffer overflow instead of overwriting the bytes that follow.
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream, offset, nLength );
 		// 메세지 식별자 기록
 		if(!bSubMessageFlag)
 			SaveStream.putInt(14371754);
@@ -73,7 +111,8 @@
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveLong(SaveStream, opponent);
-		return Stream;
+		// Counted from offset, as in Load, so bytes before the message are not included.
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -92,6 +131,11 @@
 		opponent = Serializer.LoadLong(LoadStream);
 	}
 
+	/**
+	 * Reads the message that starts at offset and returns the number of bytes consumed, so that
+	 * offset plus the result is where the next message in the same array starts. Counterpart of
+	 * Save(byte[], int); the sub-message flag must be the same for writing and reading.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if( offset >= Stream.length || offset < 0)
 			throw new XDRException("ReqAcceptGameMate.Load() - Invalid value of offset");
@@ -113,6 +157,10 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * While the flag is set, the identifier is neither written nor expected when reading. This
+	 * changes GetLength, so set the flag before reserving room for Save(byte[], int).
+	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {	this.bSubMessageFlag = bSubMessageFlag;	}
 	public boolean GetSubMessageFlag() {	return bSubMessageFlag; }
 }
